Every paged list in the community data source pairs a loadMore call with a separate end-of-list query. Each caller has to remember to check that query before asking for the next page, or it sends a pointless request once the list is complete. I want one call per paged list that fetches the next page only when more remains, and tells the caller whether it started a request. Existing implementations must keep compiling unchanged.

The contract groups each paged resource (topic articles, topic lists, article replies, class detail articles and the take-part list) as get, refresh and loadMore, plus an isLoadAll query keyed by the same identifiers minus refreshFlag. Nothing in the interface ties the two together. A screen that scrolls to the bottom has to call isLoadAllTopicArticle(topicId) itself and then decide whether to call loadMoreTopicArticle. If it skips the check, the outcome depends on the implementation: it may hit the network for an empty page or keep showing a spinner. Each of the five groups needs the same check, so the logic belongs next to the contract rather than in every presenter.

Adding new abstract methods would break CommunityRepository and CommunityRemoteDataSource, which implement this interface today. So I am writing the combined calls as default methods. Each one asks the matching isLoadAll query with exactly the identifiers that query takes and returns false if the list is complete. Otherwise it forwards every argument to the matching loadMore and returns true. Implementers inherit them for free and can still override them. I also considered a single generic helper that takes a resource kind, but the five groups have different key shapes (topicId, type, articleId plus sortType, classId, none), so separate typed methods read better and keep the callbacks' generic types exact. Default methods need Java 8 language support, which the Android build probably already enables through desugaring. That still has to be checked.

The important edge case is the false branch. When the list is already complete, the callback is never invoked. The caller learns this only from the return value and must stop its own loading indicator. I state that in the doc comment so nobody waits on a callback that never comes. For article replies the check must pass sortType as well as articleId, because the end-of-list answer is per sort order. For topic lists it is keyed by type, and for the take-part list the query takes no arguments. refreshFlag is never used by the checks, matching the existing isLoadAll signatures. The file header's description of the paging group also gains a sentence so it stays accurate.

Take topic 5 when isLoadAllTopicArticle(5) is true. Today, calling loadMoreTopicArticle(5, flag, cb) still reaches the implementation and issues whatever request it makes. With the new call, loadMoreTopicArticleIfAny(5, flag, cb) returns false and neither loadMore nor cb is touched. If isLoadAllArticleReply(12, sortType) is false, loadMoreArticleReplyIfAny(12, sortType, flag, cb) calls loadMoreArticleReply(12, sortType, flag, cb) once and returns true.

A test should use a fake data source whose isLoadAll answers can be set per key. For each of the five groups it should assert that a true answer yields false and zero loadMore calls, and that a false answer yields true and exactly one loadMore call with identical arguments. For the reply group it should also check that two sort orders of the same article are treated independently.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous contract for community data, with every result delivered through RequestCallback2.
  * Most resources come as a group of get and refresh calls. Paged lists add loadMore and an
- * isLoadAll query keyed by the same identifiers minus refreshFlag. Single actions such as picture
+ * isLoadAll query keyed by the same identifiers minus refreshFlag, plus a default loadMore...IfAny
+ * call that asks isLoadAll first and reports whether it started a request. Single actions such as picture
  * upload, articleZan and submitting a reply stand alone. Whether a call hits the network or a
  * cache is left to each implementation.
  */
@@ -114,4 +115,49 @@
     void loadMoreCommunityTakePart(@NonNull int refreshFlag, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback);
 
     boolean isLoadAllCommunityTakePart();
+
+    /**
+     * The loadMore...IfAny calls ask the matching isLoadAll query first. They return false without
+     * touching the callback when the list is already complete, so the caller must end its own
+     * loading state in that case, and true after handing the request to loadMore.
+     */
+    default boolean loadMoreTopicArticleIfAny(@NonNull int topicId, @NonNull int refreshFlag, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
+        if (isLoadAllTopicArticle(topicId)) {
+            return false;
+        }
+        loadMoreTopicArticle(topicId, refreshFlag, callback);
+        return true;
+    }
+
+    default boolean loadMoreTopicListIfAny(@NonNull int type, @NonNull int refreshFlag, @NonNull RequestCallback2<List<SquareTopic>> callback) {
+        if (isLoadAllTopicList(type)) {
+            return false;
+        }
+        loadMoreTopicList(type, refreshFlag, callback);
+        return true;
+    }
+
+    default boolean loadMoreArticleReplyIfAny(@NonNull int articleId, @NonNull String sortType, @NonNull int refreshFlag, @NonNull RequestCallback2<List<ArticleReply>> callback) {
+        if (isLoadAllArticleReply(articleId, sortType)) {
+            return false;
+        }
+        loadMoreArticleReply(articleId, sortType, refreshFlag, callback);
+        return true;
+    }
+
+    default boolean loadMoreCommuityClassDetailArticleIfAny(@NonNull int classId, @NonNull int refreshFlag, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
+        if (isLoadAllClassDetailArticle(classId)) {
+            return false;
+        }
+        loadMoreCommuityClassDetailArticle(classId, refreshFlag, callback);
+        return true;
+    }
+
+    default boolean loadMoreCommunityTakePartIfAny(@NonNull int refreshFlag, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
+        if (isLoadAllCommunityTakePart()) {
+            return false;
+        }
+        loadMoreCommunityTakePart(refreshFlag, callback);
+        return true;
+    }
 }
